The authenticator case of the withdrawal verification dialog is only half covered. Nothing checks that confirm stays off while only the pasted authenticator code is filled in, or that the send button still asks for the email code. Nothing checks that a paste overwrites a partly typed code rather than being tacked onto it. The Google no-KYC tip is never shown to close on cancel, as the email tip is. These tests should also pin down those behaviours, so that a regression in the authenticator path or in the Google tip is caught.

The verification dialog has two modes. Without the authenticator, the first test covers the whole flow: the send buttons, the countdown, the confirm gating with blank and real codes, and the unavailable link. With the authenticator enabled, the second test only taps paste on an empty clipboard, then sets the clipboard and pastes, types the email code, and confirms. Its assertEquals expects the list "clipboard empty", "confirm 3 123456 777888". The confirm gating is never checked in this mode, and neither is the send button. A dialog that enabled confirm as soon as the pasted code arrived would still pass, and so would one that stopped sending the email code in authenticator mode.

The paste itself is only checked into an empty field. If paste appended to what is already in etGoogleCaptcha, the existing assertion would still read "777888", because the field starts empty. A user who starts typing the authenticator code and then switches to pasting would end up with a wrong code. That case deserves its own test.

The no-KYC test has a similar asymmetry. For the email tip it taps tv_ensure, then tv_cancel, and asserts the dialog is no longer showing. For the Google tip it only taps tv_ensure and then checks the final calls list. The Google tip's cancel button is never exercised.

I am extending the tests rather than restructuring them. The clipboard line in the authenticator test is long, and a new paste test needs to set the clipboard twice. So I am pulling the cast to ClipboardManager and the setPrimaryClip call into a small private static helper that takes the host and the text. The label "code" is kept as is. This is the only helper. The rest stays inline, in the same tap, type and findViewById style the tests already use, so each test still reads as a sequence of user actions.

In the authenticator test, I check btnConfirm right after the paste assertion, while the email code is still empty. I then tap tvSend before typing the email code. The first test's comment says tvSend asks for the email code as type 2. With the authenticator on, the email code is still the normal code, so I expect "send 2" there too. The expected list becomes "clipboard empty", "send 2", "confirm 3 123456 777888". The existing entries stay as they are. The new call sits between them in the order it fires.

The new paste test logs in, enables the authenticator, and types "123456" as the email code and "111" as the second code. It puts "777888" on the clipboard and pastes. Under a setText-style paste the field reads "777888". Under an appending paste it would read "111777888". The test then copies "999000" and pastes again. The field must read "999000", which shows that a second paste also replaces the first. Confirm must then report "confirm 3 123456 999000" as the only call. The type helper probably replaces rather than appends: the first test types "   " and then "654321", and expects exactly "654321" in the confirm line. So typing "111" leaves exactly "111" before the paste.

For the Google tip, I tap tv_cancel after tv_ensure and assert that google.isShowing() is false, mirroring the email tip. The final assertEquals stays at the end with the same two entries. That also pins down that cancel does not fire the callback a second time.

Edge cases are limited. The calls list starts empty in every test, as its comment says, so the new test's list holds only its own confirm. The clipboard helper uses the same ClipboardManager and ClipData imports already present, so no import changes. Nothing here loosens an existing assertion. Every previous check still runs, and one list only gains an entry in the order the callbacks fire.

@@ -69,6 +69,12 @@
         return dialog;
     }
 
+    /** Puts text on the host's clipboard, as copying a code from the authenticator app would. */
+    private static void copyToClipboard(Activity host, String text) {
+        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", text));
+    }
+
     @Test
     public void emailAndSmsCodesAreBothAskedFor() {
         LoginModle user = logIn();
@@ -105,13 +111,37 @@
         VerifyEmailOtherOneDialog dialog = showVerifyDialog(host);
         // With the clipboard still empty, paste reports clipIsEmpty and fills nothing.
         tap(dialog.findViewById(R.id.tvPaste));
-        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "777888"));
+        copyToClipboard(host, "777888");
         tap(dialog.findViewById(R.id.tvPaste));
         assertEquals("777888", ((TextView) dialog.findViewById(R.id.etGoogleCaptcha)).getText().toString());
+        // The pasted code alone does not enable confirm; the email code is still missing.
+        assertFalse(dialog.findViewById(R.id.btnConfirm).isEnabled());
+        // With the authenticator on, tvSend still asks for the email code (type 2).
+        tap(dialog.findViewById(R.id.tvSend));
         type(dialog.findViewById(R.id.etNormalCaptcha), "123456");
         tap(dialog.findViewById(R.id.btnConfirm));
         // With the authenticator on, the confirm callback reports second type 3 instead of 1.
-        assertEquals(List.of("clipboard empty", "confirm 3 123456 777888"), calls);
+        assertEquals(List.of("clipboard empty", "send 2", "confirm 3 123456 777888"), calls);
+    }
+
+    @Test
+    public void aPastedCodeReplacesWhatWasTyped() {
+        logIn();
+        enableGoogle();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        VerifyEmailOtherOneDialog dialog = showVerifyDialog(host);
+        type(dialog.findViewById(R.id.etNormalCaptcha), "123456");
+        type(dialog.findViewById(R.id.etGoogleCaptcha), "111");
+        copyToClipboard(host, "777888");
+        tap(dialog.findViewById(R.id.tvPaste));
+        // The paste overwrites the partly typed code instead of appending to it.
+        assertEquals("777888", ((TextView) dialog.findViewById(R.id.etGoogleCaptcha)).getText().toString());
+        copyToClipboard(host, "999000");
+        tap(dialog.findViewById(R.id.tvPaste));
+        // A second paste replaces the first one in the same way.
+        assertEquals("999000", ((TextView) dialog.findViewById(R.id.etGoogleCaptcha)).getText().toString());
+        tap(dialog.findViewById(R.id.btnConfirm));
+        assertEquals(List.of("confirm 3 123456 999000"), calls);
     }
 
     @Test
@@ -131,6 +161,9 @@
         google.show();
         idle(20);
         tap(google.findViewById(R.id.tv_ensure));
+        // Cancel closes the Google tip as well, without firing its callback a second time.
+        tap(google.findViewById(R.id.tv_cancel));
+        assertFalse(google.isShowing());
         assertEquals(List.of("kyc from email tip", "kyc from google tip"), calls);
     }
 }
